The tests for the shipping address form spell out the same sample name, phone number, street and region again and again, and each one repeats the view lookups for pressing save and reading fields back. In the validation test this hides which field is meant to be wrong, and changing the sample address means touching many lines that must agree. Please remove this repetition so that each test shows only what is particular to it. Every existing check must stay at least as strict, and other tests that save an address through this form must keep working unchanged.

The sample address is the largest source of noise in this test class. The same name, the phone number "13912345678" and the street "朝阳北路1号" are passed to fill in the round-trip test, in the server error test and in saveAddress. They come back as expected values when the form is reopened, and the street also sits inside the expected request body. All of these literals have to agree, yet nothing in the code says so. Someone who changes the street in one place learns about the others only from a failing assertion.

The repetition does most harm in eachFieldIsCheckedBeforeSaving. Its local function saveWith takes name, phone and detail as required parameters, so each of the six calls passes three strings although at most one of them is unusual. The reader has to compare the arguments by position to find the one that matters. The comment above the function says that only the field under test is wrong, but the call sites do not make that visible.

The second kind of duplication is the view access. The save button is looked up through findViewById with R.id.tv_save and clicked in four places. The region label is read through R.id.tv_select_city in two places, and three EditText fields are read with the same lookup followed by toString(). None of these expressions is complicated, but they are longer than the idea they express, and they push the expected values to the far left of long lines.

The third kind concerns what the tests observe. Two tests filter receivedRequests() by a path ending in "createConsignee", one to take the last match and one to assert that there is none. Two other tests collect the result of unhandledErrors and then compare it with an empty list. No test uses that returned list for anything else, so the comparison belongs in the helper.

I put the sample values into private constants in the companion: NAME, PHONE, DETAIL and REGION. The parameters of fill then default to the first three. The companion is the right home because saveAddress lives there and needs the same values, and the test methods can read its private members. Defaults on fill are compatible with a call that passes all three strings, so saveWith can still hand its own arguments straight through.

With matching defaults on saveWith, each call names only the field that it spoils. Today saveWith("", "13912345678", "朝阳北路1号") fills an empty name, the sample phone and the sample street, and the test expects "请填写收货人姓名". The call saveWith(name = "") fills exactly the same three strings and expects the same text. Likewise, the phone case becomes saveWith(phone = "2391234567"), which still sends the sample name and street along with that ten-digit number. The case without a region becomes a plain saveWith(), which says by itself that every field is filled properly.

The order of those calls matters and must not move. The region message is expected while no region has been picked, and the empty detail is tried only after pickRegion(). The toast is also read straight after the click, with no settle in between. For that reason the helper for the save button, tapSave, only clicks. If it also waited 1000 ms, the validation test would behave differently from today, so the tests that need the wait keep their own settle(1000).

An alternative would be to let the round-trip test and the error test call saveAddress, since both fill the form, pick a region and save. That does not fit. The round-trip test inspects the region text and the closed dialog and toggles switch_btn before it saves, and the error test makes the route fail between picking the region and saving. Folding these steps into saveAddress would need hooks or flags, which would be harder to read than the three short calls that remain.

For reading the form I add regionText and fieldText. They stay separate on purpose. The region assertions compare the label's text directly, without toString(), while the EditText assertions convert first. A single helper that always converts would make the region comparison slightly more lenient, because a styled text with the same characters would then pass. Returning the label's CharSequence unchanged keeps that check exactly as strict as it is.

REGION holds the spaced form "北京市 北京市 朝阳区", which is expected both on the label after picking and in consigneeDes. The reopened form shows "北京市北京市朝阳区" without spaces. I keep that one as a literal instead of deriving it by stripping the spaces from REGION. The difference between the two texts is something that the test deliberately records, and a computed expectation would blur it. In the request body I use DETAIL for the street and leave the ids 110000, 110100 and 110105 and the zero defaultFlag written out.

A small function, saveRequests, returns the bodies of all createConsignee requests in the order in which the server reports them. The round-trip test takes last() of that list, which is the same element that it selects now, and it still fails with an exception if no such request exists. The validation test compares the whole list with an empty one. The condition is equivalent to today's none check, but a failure says more. If one rejected save did slip through, assertTrue would report only that the condition was false, whereas the comparison prints the body that was sent.

unhandledErrors becomes assertNothingUnhandled, which runs the block, restores the default handler and then asserts that nothing was collected. The assertion has to come after the finally block, so that the handler is reset whether the block throws or an error is found. If the block itself throws, that exception still propagates and the comparison is never reached, just as it is now. If one error reaches the global handler, the list has one element and the assertion fails with that element printed, as before. The function is private, so its new name and missing return value concern only this class.

Outside this class, PayPreviewOrderActivityTest calls saveAddress both with an opened form and without arguments. Its signature, its default argument and its return value therefore stay as they are, and it still enters the same address, picks the region, saves and settles for 1000 ms. Only its comment changes, because it should refer to the sample address and not repeat the name. The new view helpers are private, since no other test needs them yet, and the file's opening comment has to describe the new helpers instead of unhandledErrors.

No new test method is needed, because the behaviour under test is unchanged and the existing cases already pin it down. What I do have to verify is that each assertion survives with the same expected value: six validation messages, the region text in both forms, the three field values, the body fragment, the result bean and the two checks for unhandled errors. I leave the click on ll_select_city in the failed area load test as it is, because pickRegion goes on to choose list entries, which makes no sense when the areas cannot be loaded.

@@ -2,9 +2,11 @@
  * Exercises the shipping address form for a signed-in user. It covers filling the fields, picking
  * a region through the three-level list dialog, the order of the field checks, the saved request
  * body and result intent, and what happens when the save or the area load fails. The companion
- * helpers, open, fill, pickRegion and saveAddress, are extensions or plain functions on the form.
- * open() settles 1000 ms so the form's initial loads finish. unhandledErrors() installs a
- * temporary RxJava global error handler and returns whatever reached it.
+ * holds the sample address and the helpers around the form, which are extensions or plain
+ * functions. fill() enters the sample address wherever a test gives no value of its own, and
+ * tapSave() only clicks, so a test that needs the answer settles by itself. open() settles 1000 ms
+ * so the form's initial loads finish. assertNothingUnhandled() installs a temporary RxJava global
+ * error handler and fails if anything reached it.
  */
 package com.garlemex.youbetter.ui.mine
 
@@ -47,78 +49,75 @@
     @Test
     fun theAddressIsSavedWithItsRegionAndReturnedThenPrefilled() {
         val edit = open()
-        edit.fill("张三", "13912345678", "朝阳北路1号")
+        edit.fill()
         edit.pickRegion()
-        assertEquals("北京市 北京市 朝阳区", edit.findViewById<TextView>(R.id.tv_select_city)!!.text)
+        assertEquals(REGION, edit.regionText())
         // The dialog closes by itself after the third level is picked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The body check below expects defaultFlag 0 after this toggle.
         edit.findViewById<CompoundButton>(R.id.switch_btn)!!.performClick()
-        edit.findViewById<View>(R.id.tv_save)!!.performClick()
+        edit.tapSave()
         settle(1000)
 
-        // The body of the last createConsignee request the server received.
-        val body = server.receivedRequests().last { it["path"].asString.endsWith("createConsignee") }["body"].asString
+        val body = saveRequests().last()
         // The body is passed as the assertion message, so a failure prints what was actually sent.
-        assertTrue(body, body.contains("\"provinceId\":110000,\"cityId\":110100,\"districtId\":110105,\"addressDetail\":\"朝阳北路1号\",\"defaultFlag\":0"))
+        assertTrue(body, body.contains("\"provinceId\":110000,\"cityId\":110100,\"districtId\":110105,\"addressDetail\":\"$DETAIL\",\"defaultFlag\":0"))
         // The result code and the result extra's key are both 10001.
         assertEquals(10001, shadowOf(edit).resultCode)
         // The returned bean carries the id the server assigned and the region text as the picker
         // showed it.
         val result = shadowOf(edit).resultIntent.getSerializableExtra("10001") as RequestAddAddressBean
         assertEquals("1", result.consigneeId)
-        assertEquals("北京市 北京市 朝阳区", result.consigneeDes)
+        assertEquals(REGION, result.consigneeDes)
         assertTrue(edit.isFinishing)
 
         // A fresh form comes back prefilled from the saved address. Its region text has no spaces,
         // unlike the picker's spaced text.
         val again = open()
-        assertEquals("张三", again.findViewById<EditText>(R.id.et_name)!!.text.toString())
-        assertEquals("13912345678", again.findViewById<EditText>(R.id.et_phone)!!.text.toString())
-        assertEquals("北京市北京市朝阳区", again.findViewById<TextView>(R.id.tv_select_city)!!.text)
-        assertEquals("朝阳北路1号", again.findViewById<EditText>(R.id.et_detail)!!.text.toString())
+        assertEquals(NAME, again.fieldText(R.id.et_name))
+        assertEquals(PHONE, again.fieldText(R.id.et_phone))
+        assertEquals("北京市北京市朝阳区", again.regionText())
+        assertEquals(DETAIL, again.fieldText(R.id.et_detail))
     }
 
     @Test
     fun eachFieldIsCheckedBeforeSaving() {
         val edit = open()
-        // Refills all three fields on every call, so only the field under test is wrong. It
-        // returns the latest toast.
-        fun saveWith(name: String, phone: String, detail: String): CharSequence {
+        // Refills all three fields on every call and returns the latest toast. A field that is not
+        // named gets its sample value, so only the field under test is wrong.
+        fun saveWith(name: String = NAME, phone: String = PHONE, detail: String = DETAIL): CharSequence {
             edit.fill(name, phone, detail)
-            edit.findViewById<View>(R.id.tv_save)!!.performClick()
+            edit.tapSave()
             return ShadowToast.getTextOfLatestToast()
         }
-        assertEquals("请填写收货人姓名", saveWith("", "13912345678", "朝阳北路1号"))
+        assertEquals("请填写收货人姓名", saveWith(name = ""))
         // An 11-character name exceeds the 10-character limit.
-        assertEquals("收货人姓名不能超过10个字符", saveWith("张三李四王五赵六孙七周", "13912345678", "朝阳北路1号"))
-        assertEquals("请输入手机号", saveWith("张三", "", "朝阳北路1号"))
+        assertEquals("收货人姓名不能超过10个字符", saveWith(name = "张三李四王五赵六孙七周"))
+        assertEquals("请输入手机号", saveWith(phone = ""))
         // A 10-digit number starting with 2 fails the phone check.
-        assertEquals("请填写正确的手机号", saveWith("张三", "2391234567", "朝阳北路1号"))
+        assertEquals("请填写正确的手机号", saveWith(phone = "2391234567"))
         // With every field filled and no region picked, the region message comes before any detail
         // check.
-        assertEquals("请选择所在地区", saveWith("张三", "13912345678", "朝阳北路1号"))
+        assertEquals("请选择所在地区", saveWith())
         edit.pickRegion()
         // After a region is picked, an empty detail is the last check.
-        assertEquals("请填写详细地址", saveWith("张三", "13912345678", ""))
-        // None of the rejected saves sent a request.
-        assertTrue(server.receivedRequests().none { it["path"].asString.endsWith("createConsignee") })
+        assertEquals("请填写详细地址", saveWith(detail = ""))
+        // None of the rejected saves sent a request. A failure prints the bodies that were sent.
+        assertEquals(listOf<String>(), saveRequests())
     }
 
     @Test
     fun aServerErrorWhileSavingDismissesTheLoadingAndWarns() {
         val edit = open()
-        edit.fill("张三", "13912345678", "朝阳北路1号")
+        edit.fill()
         edit.pickRegion()
         // From here the server fails this route, which shows up as the "(500)" in the toast.
         server.failRoute("POST", "/userservice/client/consignees/createConsignee")
-        val unhandled = unhandledErrors {
-            edit.findViewById<View>(R.id.tv_save)!!.performClick()
-            settle(1000)
-        }
-        // An empty list means the save error was handled in its subscriber and never reached the
-        // global handler.
-        assertEquals(listOf<Throwable>(), unhandled)
+        // The save error must be handled in its subscriber and never reach the global handler.
+        assertNothingUnhandled {
+            edit.tapSave()
+            settle(1000)
+        }
         // The loading dialog is dismissed and the form stays open for another try.
         assertFalse(edit.mDialog!!.isShowing)
         assertEquals("服务器异常(500)", TestSupport.toast())
@@ -129,15 +128,20 @@
     fun aFailedAreaLoadCrashesNothing() {
         // The area list fails, and opening the region picker must not raise an unhandled error.
         server.failRoute("GET", "/contentservice/client/sys/area/areas")
-        val unhandled = unhandledErrors {
+        assertNothingUnhandled {
             open().findViewById<View>(R.id.ll_select_city)!!.performClick()
             settle(1000)
         }
-        assertEquals(listOf<Throwable>(), unhandled)
-    }
-
-    /** The errors that reached RxJava's global handler (which ends the app on a device) while block ran. */
-    private fun unhandledErrors(block: () -> Unit): List<Throwable> {
+    }
+
+    /** The bodies of all createConsignee requests the server received, the latest one last. */
+    private fun saveRequests(): List<String> =
+        server.receivedRequests()
+            .filter { it["path"].asString.endsWith("createConsignee") }
+            .map { it["body"].asString }
+
+    /** Runs block and fails if an error reached RxJava's global handler (which ends the app on a device). */
+    private fun assertNothingUnhandled(block: () -> Unit) {
         val unhandled = ArrayList<Throwable>()
         // Each error is collected instead of being passed to the default handler.
         RxJavaPlugins.setErrorHandler { unhandled.add(it) }
@@ -148,10 +152,19 @@
             // back.
             RxJavaPlugins.setErrorHandler(null)
         }
-        return unhandled
+        // Compared as a list, so a failure prints the errors themselves.
+        assertEquals(listOf<Throwable>(), unhandled)
     }
 
     companion object {
+        // The sample address that passes every check of the form.
+        private const val NAME = "张三"
+        private const val PHONE = "13912345678"
+        private const val DETAIL = "朝阳北路1号"
+
+        // The region text as the picker shows it after pickRegion().
+        private const val REGION = "北京市 北京市 朝阳区"
+
         fun open(): EditAddressActivity {
             // Opened without extras, so the form starts from whatever address the server already
             // holds.
@@ -160,8 +173,9 @@
             return edit
         }
 
-        fun EditAddressActivity.fill(name: String, phone: String, detail: String) {
-            // Sets all three fields, so an empty argument clears a field.
+        fun EditAddressActivity.fill(name: String = NAME, phone: String = PHONE, detail: String = DETAIL) {
+            // Always sets all three fields, so an empty argument clears a field and an omitted one
+            // gets its sample value.
             findViewById<EditText>(R.id.et_name)!!.setText(name)
             findViewById<EditText>(R.id.et_phone)!!.setText(phone)
             findViewById<EditText>(R.id.et_detail)!!.setText(detail)
@@ -183,11 +197,24 @@
             }
         }
 
-        /** Saves 张三's address in Beijing through the form, as the user would. */
+        /** Clicks save without settling, so a toast from the field checks can be read at once. */
+        private fun EditAddressActivity.tapSave() {
+            findViewById<View>(R.id.tv_save)!!.performClick()
+        }
+
+        /** The region label's text, exactly as the view holds it. */
+        private fun EditAddressActivity.regionText(): CharSequence =
+            findViewById<TextView>(R.id.tv_select_city)!!.text
+
+        /** What the input field with this id contains. */
+        private fun EditAddressActivity.fieldText(id: Int): String =
+            findViewById<EditText>(id)!!.text.toString()
+
+        /** Saves the sample address in Beijing through the form, as the user would. */
         fun saveAddress(edit: EditAddressActivity = open()): EditAddressActivity {
-            edit.fill("张三", "13912345678", "朝阳北路1号")
+            edit.fill()
             edit.pickRegion()
-            edit.findViewById<View>(R.id.tv_save)!!.performClick()
+            edit.tapSave()
             settle(1000)
             return edit
         }
